The tab row's selection indicator only finds the selected value when the option list holds Integer elements. With Long, Short or Byte options nothing matches, so the indicator sits on the first tab whatever is selected. Let such lists work too, so the indicator marks the tab that is really chosen. Lists that match today must keep their positions, and an unknown selection should still fall back to the first tab.

Both branches of the switch read the state's value, narrow it with intValue, box it as an Integer and hand that to options.indexOf. Since indexOf relies on equals, and an Integer never equals a Long, Short or Byte holding the same number, a list of those types always yields -1. The next line turns -1 into 0, so the failed lookup looks like a valid choice of the first tab. The selection side is already relaxed, because any Number is accepted there; only the options side is tied to one box type, and the raw List does nothing to warn about it.

With options 10L, 20L, 30L and a selection of 20, the present lines look for Integer 20, get -1 and place the indicator at 0. I want position 1. With Integer options 1 and 2, a selection of 2 gives position 1 and a selection of 5 gives 0, and both results have to stay as they are.

I keep the Integer lookup as the first step and compare by number only when it misses. Going straight to a numeric comparison would be shorter, but it could move an indicator that is placed correctly today: for a mixed list of 2L followed by Integer 2, a selection of 2 gives position 1 now, and a single numeric pass would give 0. The second step compares long values, using the selection's own longValue rather than the narrowed int. A Long selection of 4294967298 narrows to 2, so it would never find a Long option of 4294967298 if I reused the int; with the full value it does. An Integer option 2 still matches that selection through the first step, exactly as before.

I limit the second step to Long, Short and Byte. Accepting every Number would let a Double option of 2.5 match a selection of 2, because longValue drops the fraction, and that would be a wrong tab rather than a helpful one. Strings and other elements are passed over, and when nothing matches the result is still 0. The state is read once per call and both comparisons start from that one value, so they cannot disagree about what is selected.

Since the two branches do the same lookup, and the tab content constructs this class with variant 0 as well as variant 1, the rule has to hold in both. I put it in one private method that each branch calls, which leaves the constructor, the fields and the drawing call alone. A test should run both variants and pin the index passed to tabIndicatorOffset: 1 for the Long list above, 1 for the mixed list, 1 for Integer options 1 and 2 with selection 2, and 0 for a selection that is in no list.

@@ -32,6 +32,30 @@
         this.selection = selection;
     }
 
+    /* Finds the position of the selected value in the options, or 0 when it is not among them. */
+    private int resolveSelectedIndex() {
+        Number selected = (Number) selection.getValue();
+        // The value is boxed to Integer, so indexOf matches only Integer elements. This lookup
+        // goes first: an Integer match wins over an equal number of another type.
+        Integer selectedInt = selected.intValue();
+        int indexOf = options.indexOf(selectedInt);
+        if (indexOf >= 0) {
+            return indexOf;
+        }
+        // Other whole-number types are compared by value; fractional types are left out, since
+        // longValue would cut 2.5 down to 2.
+        long selectedLong = selected.longValue();
+        for (int i = 0; i < options.size(); i++) {
+            Object option = options.get(i);
+            if ((option instanceof Long || option instanceof Short || option instanceof Byte)
+                    && ((Number) option).longValue() == selectedLong) {
+                return i;
+            }
+        }
+        // A miss keeps the indicator on the first tab; options [1, 2] with selection 5 give 0.
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -42,13 +66,7 @@
             case 0:
                 {
                     scope.getClass();
-                    // The value is boxed to Integer, so indexOf matches only list elements equal
-                    // to an Integer; a Long element holding the same number would not match.
-                    Integer selected = ((Number) selection.getValue()).intValue();
-                    int indexOf = options.indexOf(selected);
-                    // A miss (-1) becomes 0, keeping the indicator on the first tab; options [1,
-                    // 2] with selection 2 give position 1, and selection 5 gives 0.
-                    int selectedIndex = indexOf < 0 ? 0 : indexOf;
+                    int selectedIndex = resolveSelectedIndex();
                     TabDefaults.INSTANCE.indicator(scope.tabIndicatorOffset(androidx.compose.ui.Modifier.Companion, selectedIndex, true), 0.0F, 0.0F, this.color, null,
                             composer, 0, 22);
                     break;
@@ -56,9 +74,7 @@
             default:
                 {
                     scope.getClass();
-                    Integer selected = ((Number) selection.getValue()).intValue();
-                    int indexOf = options.indexOf(selected);
-                    int selectedIndex = indexOf < 0 ? 0 : indexOf;
+                    int selectedIndex = resolveSelectedIndex();
                     TabDefaults.INSTANCE.indicator(scope.tabIndicatorOffset(androidx.compose.ui.Modifier.Companion, selectedIndex, true), 0.0F, 0.0F, this.color, null,
                             composer, 0, 22);
                     break;
